The page content always puts the two profile sections, footer and header, between the post and the screen section. Some screens that reuse this list have no use for those sections, but they cannot leave them out. They also have to supply footer and header states that survive the cast. I'd like a way to build the list without the two profile items. Existing callers should see exactly the same list as today.

Today `invoke` always adds the post item first. It then adds one `ProfileComposables` item for `footerState` with the int 7, and one for `headerState` with 8. After those come the `ScreenLambda` item and, when `errorState` holds text, the error item. There is no branch around the two profile items, so every builder produces them. The header comment says so too: four or five items, always in this order. A caller that wants only the post, the screen section and a possible error has no choice.

I'll add a boolean `showProfileItems` field and a constructor that takes it as a last parameter. The existing fifteen-argument constructor stays with its exact signature and delegates with `true`. Everything that builds the class today keeps compiling and gets the same five or four items in the same order. In `invoke` I wrap the two profile additions in `if (this.showProfileItems)`. The post item, the screen item and the error logic stay untouched.

I considered making the footer and header individually optional, or treating a null state as "skip". A single flag fits better. The code treats the pair as one unit: the comment already notes they differ only in the state and the int. Skipping on null would also change what a null state does today. Today a null state reaches the `ProfileComposables` constructor after a cast that lets null through. I would rather not alter that behaviour silently.

One side effect is worth noting. When the flag is false, `footerState` and `headerState` are never cast to `y0.u0_2`, so a caller that hides the sections may pass states of any type, or null. The comment inside `invoke` about both states being cast like `listState` needs to say it only applies when they are shown. The file header must stop promising four or five items: with the flag off, the list holds two or three. The items are added with a null key, so dropping two of them only shifts positions. Nothing keyed depends on them. A test should check both flag values. With `true`, the order is post, footer, header, screen, then error when present. With `false`, it is post, screen, then error, with no cast of the footer or header states.

Take an example where `errorState` holds "Network error". Through the old constructor, or the new one with `true`, the list gets five items: post, footer profile (7), header profile (8), screen, error. With `false` it gets three: post, screen, error. If `errorState` holds null, those become four items and two items respectively.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column with four or five items, always in this order. First comes a post item built
- * from key, state, revision, source, listState and pagerState. Next are two ProfileComposables
- * items, one for footerState and one for headerState. Then comes a ScreenLambda item built from
+ * Fills a lazy column with two to five items, always in this order. First comes a post item built
+ * from key, state, revision, source, listState and pagerState. Next, unless showProfileItems is
+ * false, are two ProfileComposables items, one for footerState and one for headerState. The
+ * shorter constructor always shows them. Then comes a ScreenLambda item built from
  * the status, scope, context, repository, filter and selection values. Last comes an error item,
  * only when errorState holds text. Each item's content is given to a new g1.e_2 with its own fixed
  * int, then added through LazyListScope.q.
@@ -39,8 +40,14 @@
     public final AccountProvider filterState;
     public final MutableState selectionState;
     public final MutableState errorState;
+    public final boolean showProfileItems;
 
     public PageContentBuilder(String key, ReportUserTargetSnapshot state, long revision, Function1 source, MutableState listState, y0.a1_2 pagerState, MutableState footerState, MutableState headerState, CallbackHolder statusState, CoroutineScope sectionState, Context context, ToastController repository, AccountProvider filterState, MutableState selectionState, MutableState errorState) {
+        this(key, state, revision, source, listState, pagerState, footerState, headerState, statusState, sectionState, context, repository, filterState, selectionState, errorState, true);
+    }
+
+    public PageContentBuilder(String key, ReportUserTargetSnapshot state, long revision, Function1 source, MutableState listState, y0.a1_2 pagerState, MutableState footerState, MutableState headerState, CallbackHolder statusState, CoroutineScope sectionState, Context context, ToastController repository, AccountProvider filterState, MutableState selectionState, MutableState errorState, boolean showProfileItems) {
+        this.showProfileItems = showProfileItems;
         this.key = key;
         this.state = state;
         this.revision = revision;
@@ -72,14 +79,16 @@
         g1.e_2 composableLambdaImpl = new g1.e_2(-1550019458, userPostItem, true);
         LazyListScope.q(lazyListScope, null, composableLambdaImpl, 3);
         // The two ProfileComposables items differ only in the state they get, footerState or
-        // headerState, and in the int passed with it, 7 or 8. Both states are cast to y0.u0_2 like
-        // listState.
-        ProfileComposables profileComposables = new ProfileComposables((y0.u0_2) this.footerState, 7);
-        g1.e_2 composableLambdaImpl2 = new g1.e_2(1461659125, profileComposables, true);
-        LazyListScope.q(lazyListScope, null, composableLambdaImpl2, 3);
-        ProfileComposables profileComposables2 = new ProfileComposables((y0.u0_2) this.headerState, 8);
-        g1.e_2 composableLambdaImpl3 = new g1.e_2(-731479626, profileComposables2, true);
-        LazyListScope.q(lazyListScope, null, composableLambdaImpl3, 3);
+        // headerState, and in the int passed with it, 7 or 8. They are added only when
+        // showProfileItems is true, and only then are both states cast to y0.u0_2 like listState.
+        if (this.showProfileItems) {
+            ProfileComposables profileComposables = new ProfileComposables((y0.u0_2) this.footerState, 7);
+            g1.e_2 composableLambdaImpl2 = new g1.e_2(1461659125, profileComposables, true);
+            LazyListScope.q(lazyListScope, null, composableLambdaImpl2, 3);
+            ProfileComposables profileComposables2 = new ProfileComposables((y0.u0_2) this.headerState, 8);
+            g1.e_2 composableLambdaImpl3 = new g1.e_2(-731479626, profileComposables2, true);
+            LazyListScope.q(lazyListScope, null, composableLambdaImpl3, 3);
+        }
         ScreenLambda screenLambda = new ScreenLambda(this.statusState, this.sectionState, this.context, this.repository, this.filterState, this.selectionState);
         g1.e_2 composableLambdaImpl4 = new g1.e_2(1370348919, screenLambda, true);
         LazyListScope.q(lazyListScope, null, composableLambdaImpl4, 3);
